The digital live feed parser drops the per-team statistics tag that the text parser already reads. So a digital match never shows possession, shots, corners, offsides or fouls, even when the feed sends them. Digital matches should carry the same per-team stats whenever the feed provides them.

Today parseXmlDigital handles date, competition, command, coach, player and post tags, but nothing for "stats". Both Command objects in a digital Competition therefore never get their moments set. parseXmlText already reads the same seven attributes (possession, goalMoments, shotsTotal, shotsOnGoal, corners, offsides, fouls) into a MatchMoment per team. It picks the team by the same flag counter that the command tags advance. Several fragments share this loader, one of them a statistics screen, so a digital feed's stats are probably just lost on the way.

The text parser declares two MatchMoment objects up front and attaches them in two places: when the second command arrives and after the loop. Copying that into the digital parser would touch the declarations, the command block and the tail of the method. I'd rather keep it to one spot. When a stats tag arrives, I build a fresh MatchMoment, fill it and hand it straight to command1 or command2 according to flag. command1 is the same object that later goes to setCommand1, so attaching it early is enough. There is also a behavioural reason. A digital feed with no stats tag keeps moments unset, exactly as it does now, so screens that see null moments for digital matches behave the same. Always attaching an empty object would change that.

For edge cases, a stats tag before any command tag has flag 0 and is ignored, in line with how coaches and players are treated. A second stats tag for the same team replaces the whole MatchMoment. The text parser instead overwrites attribute by attribute, but both end with the later tag's values. The parseXmlText javadoc currently presents per-team statistics as something only the text format keeps, so that sentence has to change.

As an example, take a digital feed with command A, then stats possession="55", then command B, then stats possession="45". Today both teams end with no moments. With the new code, command1's possession is "55" and command2's is "45". A test should pin this down, along with a stats tag placed before the first command tag, which should leave both teams without stats.

@@ -191,6 +191,24 @@
                         }
                     }
                 }
+                // A stats tag fills a fresh MatchMoment for the current team, so a later stats tag
+                // for the same team replaces the earlier one. Stats before any command tag are
+                // ignored, and a team without a stats tag keeps no moments.
+                if (xpp.getEventType() == XmlPullParser.START_TAG &&
+                        xpp.getName().equals("stats") && flag != 0) {
+                    MatchMoment moments = new MatchMoment();
+                    moments.setPosession(xpp.getAttributeValue(null, "possession"));
+                    moments.setGoalMoments(xpp.getAttributeValue(null, "goalMoments"));
+                    moments.setShotsTotal(xpp.getAttributeValue(null, "shotsTotal"));
+                    moments.setShotsOnGoal(xpp.getAttributeValue(null, "shotsOnGoal"));
+                    moments.setCorners(xpp.getAttributeValue(null, "corners"));
+                    moments.setOffsides(xpp.getAttributeValue(null, "offsides"));
+                    moments.setFouls(xpp.getAttributeValue(null, "fouls"));
+                    if (flag == 1)
+                        command1.setMoments(moments);
+                    else
+                        command2.setMoments(moments);
+                }
                 // A coach tag seen before any command tag has flag 0 and is ignored. A missing
                 // name leaves the coach name unchanged.
                 if (xpp.getEventType() == XmlPullParser.START_TAG &&
@@ -331,8 +349,9 @@
 
     /**
      * Builds a non-digital Competition in the same single-pass way as parseXmlDigital. It also
-     * keeps per-team match statistics, video links and extra photo and number fields on events,
-     * and it reads player names from "playerLastName".
+     * keeps video links and extra photo and number fields on events, and it reads player names
+     * from "playerLastName". Both parsers read per-team match statistics, but here each team
+     * always gets a MatchMoment, even without a stats tag.
      */
     private Competition parseXmlText(String res) {
         try {
